The playground can only reach a debug service on the default HTTP port when it is opened with `serverip`, because `serverport` goes to the socket logger alone. Developers whose service listens elsewhere need an optional `httpport` parameter that applies to the `serverip` address. If its value is not a usable port, ignore it and say so on screen in debuggable builds. Screens opened without it must behave as today.

`debugServer` reads `serverip` and `serverport`, but the two do not form one address. When both are present they go to `JsonSocketLogger.getInstance().connect`, and the address returned for the debug service is only `"http://" + serverIP`. So a developer who passes a port may well expect it to reach the debug service, while the returned string never carries it. The other route is `token`, which is returned untouched and wins over `serverip`; that probably lets someone supply a complete address by hand, but it is an awkward way to change one number.

The tempting shortcut is to append `serverport` to the returned address. I reject it because that value already means the logger's socket, and everyone who passes both parameters today would suddenly have the debug service looked up on the logger's port. A separate, optional `httpport` keeps the two apart. It belongs in the `serverip` branch only: a token is returned as given, and rewriting it would alter something the caller spelled out in full.

The port has to be checked before it goes into a string. `Integer.valueOf(serverPort)` throws on text that is not a number, and I don't want a mistyped new option to take the screen down the same way. A small helper returns the port for 1 to 65535, 0 when nothing was passed, and -1 when the value is unusable. Only a positive result is appended. The distinction between 0 and -1 lets `onCreate` show a notice for a bad value while staying quiet when the option is absent. That notice sits in an `else` branch after the existing non-debuggable warning, so the two never compete and the older, more important message keeps priority.

Take a `serverip` of S with no token. With `httpport` set to 8081, the present code returns `http://S` because it never reads that parameter; the new code returns `http://S:8081`. With `httpport` set to 70000 or `abc`, the result remains `http://S`, and a debuggable build now shows that the parameter was ignored. With no `httpport`, the result is `http://S` both before and after, and no new message appears. One combination stays the caller's responsibility: if S already contains a port, adding `httpport` produces two ports. No existing launch should do that, since the parameter has had no meaning here until now.

The hosting activity creates the fragment through its no-argument constructor, which is unaffected. I still have to check that `PicassoManager` accepts an address with an explicit port; it probably does, as it is handed a full `http://` string. Tests should pin down the bounds 0, 1, 65535 and 65536, non-numeric text, an absent value, and a token taking precedence when `httpport` is also set. They should also confirm that the logger still connects with `serverport` and never with `httpport`.

@@ -38,7 +38,9 @@
     public String debugServer() {
         String token = getStringParam("token");
         String serverIP = getStringParam("serverip");
+        // "serverport" is the socket logger's port; "httpport" is the debug service's own.
         String serverPort = getStringParam("serverport");
+        int httpPort = parsePort(getStringParam("httpport"));
         if (!TextUtils.isEmpty(serverIP) && !TextUtils.isEmpty(serverPort)) {
             JsonSocketLogger.getInstance().connect(serverIP, Integer.valueOf(serverPort));
         }
@@ -46,9 +48,26 @@
             return token;
         }
         if (!TextUtils.isEmpty(serverIP)) {
-            return "http://" + serverIP;
+            String address = "http://" + serverIP;
+            return httpPort > 0 ? address + ":" + httpPort : address;
         }
         return null;
+    }
+
+    /**
+     * Returns the port number held in value, 0 when value is empty, or -1 when it is not a
+     * usable port.
+     */
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -60,6 +79,9 @@
         // debug setup.
         if (!PicassoManager.isDebuggable()) {
             new SnackbarBuilder(getActivity(), "请使用debug包进行调试", 0).setGravity(17).show();
+        } else if (parsePort(getStringParam("httpport")) < 0) {
+            // debugServer has left the unusable port out of the address.
+            new SnackbarBuilder(getActivity(), "httpport参数无效，已忽略", 0).setGravity(17).show();
         }
     }
     @Override
